When a projector's handover select message carries more than one Wi-Fi (WSC) carrier, the manager ignores what the handover select record itself says. It simply takes the first WSC record by position in the message. The alternative carrier entries state which carrier record the peer offers and whether that carrier is powered. That choice is currently lost, and we can end up connecting with configuration the projector did not select, or with a carrier that is switched off. Selection should follow the handover select record. When it gives no usable reference, the current first-record behaviour should remain.

Today `parse` accepts a message only when its first record is a well-known handover select record. It then hands the whole message to `parseHandoverSelect`. That method walks the records until it finds the first MIME record whose type is `application/vnd.wfa.wsc`, and builds a `ProjectorInfo` from its payload. The payload of the handover select record is never read. That payload is where the peer lists its alternative carriers. Each entry gives a carrier power state and a carrier data reference, which is the ID of the record holding that carrier's configuration. Because of this, the choice of carrier depends only on record order, which the peer never promised to be meaningful.

In practice this matters when a message contains more than one WSC record. One case is a projector advertising two access points. Another is a WSC record that only travels along for a carrier that is currently off. Take a message of three records: the handover select, then a WSC record with ID "0", then a WSC record with ID "1". Its single alternative carrier entry references "1" with power state active. Today the result is built from record "0". After the change it is built from record "1", the one the peer actually offered.

The handover select payload has a simple layout. The first byte is the version, and the remaining bytes form a complete nested NDEF message. `NdefMessage` can already parse raw bytes through its byte-array constructor, so I don't have to decode the record headers by hand. That constructor throws `android.nfc.FormatException` on malformed input, so the file needs that import. Inside the nested message I keep only well-known records whose type equals `NdefRecord.RTD_ALTERNATIVE_CARRIER`. The handover spec also allows error records there, and those are skipped.

Each alternative carrier payload is laid out as follows. Byte 0 holds the power state in its low two bits. Byte 1 is the reference length, followed by that many reference bytes and then the auxiliary references, which I don't need. I mask byte 1 with 0xFF so a length above 127 isn't read as negative. I also reject any entry whose payload is shorter than two bytes plus the declared length, instead of letting `Arrays.copyOfRange` pad it with zeros. A zero-length reference is skipped as well. Without that check it would compare equal to the empty ID that `getId` returns for records without an ID, and it would match a WSC record the peer never referenced.

Resolving a reference means finding a record that is MIME, has the WSC type, and has an ID equal to the reference bytes. I put that lookup in its own small helper and keep the walk over the carriers in another. That keeps `parseHandoverSelect` short and lets it stay the single place that calls `parseProjectorInfo`.

For power state I considered excluding inactive carriers outright, so that a WSC record referenced only as inactive would yield nothing. That would turn some messages that work today into a null result. That is a regression for peers that mark the state loosely. Instead I rank the carriers. The first referenced WSC record whose power state is not inactive wins, in the order the peer lists its carriers. If every referenced WSC carrier is inactive, the first of those is used. If nothing is referenced at all, the existing loop still picks the first WSC record by position. So any message that produces a `ProjectorInfo` today still produces one. Only the choice among several WSC records changes.

The fallback covers several cases. One is a handover select payload of fewer than two bytes, which has a version but no carrier list. Another is a nested message that fails to parse. Others are carrier entries that reference something other than a WSC record, such as a Bluetooth carrier record, and references to IDs that don't exist. In all of these the old first-WSC behaviour applies unchanged. `parseHandoverSelect` is only reached from `parse` after the first record has been confirmed as handover select, so passing `ndefRecords[0]` as the select record is safe. `NfcManager` simply returns what `parse` gives it. Its signature and null-on-failure contract stay as they are, and no other file needs to change.

Here is a second worked example. The carrier list contains two entries: first a reference to "0" with power state 0 (inactive), then a reference to "1" with power state 2 (activating). The message holds WSC records "0" and "1" in that order. Today record "0" is used because it comes first. With the new ranking, "0" is remembered as the inactive candidate, and "1" is returned immediately because its state is not inactive. If the second entry instead referenced a record that doesn't exist, the remembered inactive record "0" would be used. That happens to match today's result.

A test should pin down several cases. A message whose referenced WSC record is not the first WSC record should yield the referenced one. An active carrier should beat an earlier inactive one. An all-inactive list should fall back to the first inactive referenced record. A truncated alternative carrier payload, a zero-length reference, and a handover select payload holding only a version byte should all keep today's first-WSC result. A garbage nested message should also keep today's result, without throwing. The javadoc of `parseHandoverSelect` currently says it returns the first WSC record, and it has to describe the new order of preference.

@@ -1,5 +1,6 @@
 package com.arcsoft.hitachi.activity.manager.nfc;
 
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 
@@ -23,6 +24,11 @@
      */
     public static final byte[] TYPE_WFA_WSC = "application/vnd.wfa.wsc"
             .getBytes(Charset.forName("US_ASCII"));
+    
+    /**
+     * carrier power state "inactive", low two bits of an alternative carrier record.
+     */
+    private static final int CPS_INACTIVE = 0x00;
     
     /**
      * parse NDEF, return projector information if handover success . 
@@ -52,15 +58,26 @@
     
     /**
      * parse handover select information , return  projector information.
+     * WSC records referenced by the alternative carrier records of the handover
+     * select record are tried first, in the order the peer lists them, carriers
+     * whose power state is not inactive being preferred over inactive ones.
+     * If no WSC record is referenced, the first WSC record of the message is used.
      *  
      * @param ndefMessage coming from android nfc beam, NDEF message.
-     * @return ProjectorInfo of the first WSC record, otherwise null.
+     * @return ProjectorInfo of the selected WSC record, otherwise null.
      */
     static private ProjectorInfo parseHandoverSelect(NdefMessage ndefMessage) {
         
         ProjectorInfo  peerDevice = null ;
         
         NdefRecord[] ndefRecords = ndefMessage.getRecords();
+        
+        NdefRecord selected = selectReferencedWsc( ndefRecords[0], ndefRecords );
+        if ( selected != null ) {
+            return parseProjectorInfo( selected.getPayload() );
+        }
+        
+        // no usable alternative carrier reference, take the first WSC record.
         
         for (NdefRecord ndefRecord : ndefRecords ) {
             
@@ -79,6 +96,77 @@
         
     }
     
+    /**
+     * follow the alternative carrier records of the handover select record to a WSC record.
+     * 
+     * @param handoverSelect the handover select record.
+     * @param ndefRecords all records of the message.
+     * @return referenced WSC record, null if none is referenced.
+     */
+    private static NdefRecord selectReferencedWsc( NdefRecord handoverSelect, NdefRecord[] ndefRecords ) {
+        
+        byte[] payload = handoverSelect.getPayload();
+        if ( payload == null || payload.length < 2 ) {
+            return null ;
+        }
+        
+        NdefRecord[] carriers ;
+        try {
+            // first byte is the handover version, the rest is a nested NDEF message.
+            carriers = new NdefMessage( Arrays.copyOfRange( payload, 1, payload.length ) ).getRecords();
+        } catch ( FormatException e ) {
+            LOG.d(TAG,"selectReferencedWsc invalid handover select payload" );
+            return null ;
+        }
+        
+        NdefRecord inactive = null ;
+        for (NdefRecord carrier : carriers ) {
+            
+            if ( carrier.getTnf() != NdefRecord.TNF_WELL_KNOWN
+                    || !Arrays.equals( carrier.getType(), NdefRecord.RTD_ALTERNATIVE_CARRIER ) ) {
+                continue ;
+            }
+            
+            byte[] ac = carrier.getPayload();
+            if ( ac == null || ac.length < 2 ) {
+                continue ;
+            }
+            int cps = ac[0] & 0x03 ;
+            int referenceLength = ac[1] & 0xFF ;
+            if ( referenceLength == 0 || ac.length < 2 + referenceLength ) {
+                continue ;
+            }
+            
+            byte[] reference = Arrays.copyOfRange( ac, 2, 2 + referenceLength );
+            NdefRecord wsc = findWscById( ndefRecords, reference );
+            
+            LOG.d(TAG,"selectReferencedWsc cps = " +cps+ " , reference = " + new String( reference ) + " , found = " + ( wsc != null ));
+            
+            if ( wsc == null ) {
+                continue ;
+            }
+            if ( cps != CPS_INACTIVE ) {
+                return wsc ;
+            }
+            if ( inactive == null ) {
+                inactive = wsc ;
+            }
+        }
+        return inactive ;
+    }
+    
+    private static NdefRecord findWscById( NdefRecord[] ndefRecords, byte[] id ) {
+        
+        for (NdefRecord ndefRecord : ndefRecords ) {
+            if ( ndefRecord.getTnf() == NdefRecord.TNF_MIME_MEDIA
+                    && Arrays.equals( ndefRecord.getType(), TYPE_WFA_WSC )
+                    && Arrays.equals( ndefRecord.getId(), id ) ) {
+                return ndefRecord ;
+            }
+        }
+        return null ;
+    }
+    
     private static ProjectorInfo parseProjectorInfo( byte[] payloads ) {
         
         LOG.d(TAG,"parseProjectorInfo" );
